While an interstitial is showing, the screen that hosts it cannot tell how much display time is left, because the countdown only writes it to the log. Let the host follow the remaining time down to zero, so it can show a closing countdown. Hosts that don't ask for this should notice nothing.

The controller takes the display duration as a constructor argument and runs a timer over it. On every tick the timer receives millisUntilFinished, and all that happens to that value is a LogUtils.debug call. When the time is up, onFinish logs and goes straight to finishAndNotify. The remaining time is therefore known at exactly the right moment and then dropped, so a host wanting a "closes in 3" label would have to run a second timer and hope it stays aligned with this one.

I prefer an optional callback on the controller to a getter for the remaining time. A getter would make the host poll, which again means a timer of its own. Adding a method to AdEventListener is the other obvious route, but that type describes ad events in general and is probably shared with other ad formats, while this countdown belongs to the controller. A setter also leaves the constructor alone, which matters because the splash loader builds the controller with just its timeout and then calls requestAd.

Take a tick that arrives with 3000 left. Today it produces a log line and nothing else; with a listener set, the log line stays and the listener then receives 3000. At the end, onFinish today closes without reporting any value. A tick never promises an exact zero, so I report 0 explicitly there, before finishAndNotify, which lets a label reach zero before any closing work begins. With no listener set, the null check makes both paths behave as they do now.

The field is read at each report, so a listener set midway starts with the next one, and passing null stops the reports. Calls arrive on whichever thread the timer uses, probably the main one, and the comment on the interface says they share that thread. A test should pin down that a tick value is passed through unchanged, that 0 arrives before the close notification when the timer runs out, and that running without a listener still closes normally.

@@ -55,6 +55,25 @@
 
     public InterstitialAdController(int delay) {
         this.countdownMillis = delay;
+    }
+
+    /**
+     * 展示倒计时回调，与倒计时在同一线程，结束时回调0
+     */
+    public interface CountdownListener {
+        void onCountdown(long millisUntilFinished);
+    }
+
+    private CountdownListener countdownListener;
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    final void notifyCountdown(long millisUntilFinished) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(millisUntilFinished);
+        }
     }
 
     final void notifyListenerOnce(AdEventListener listener, AdData adData) {
@@ -209,12 +228,14 @@
                     public void onFinish() {
                         LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), ThreadUtils.isMainThread());
                         // 展示时长到了
+                        notifyCountdown(0);
                         finishAndNotify(listener, adData);
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), millisUntilFinished);
+                        notifyCountdown(millisUntilFinished);
                     }
                 };
                 countdownTimer.start();
